Replacing the saved delivery address list is not safe when something goes wrong. The old rows are deleted first and each address is then inserted on its own, so one bad entry part way through, such as a null Delivery, leaves the table with only some addresses. Failures can also leave a database or cursor open. Using the helper before the shared instance exists ends in a bare NullPointerException. A missing column fails with an index error that does not name the column. Failures should keep the stored list as it was, release resources and say clearly what went wrong.

The helper keeps the selected delivery addresses in one table. The instance methods do not use `this` to reach the database. They go through the static `mAddressSelectDBHelper`, which only `getAddressSelectDBHelper(Context)` fills in. Each operation opens the database, runs its statement and closes it, with no try/finally around that sequence.

The weakest spot is `addListAddress`. It calls `clearAll()`, which deletes every row and closes the database. It then loops over the list and calls `addAddressSelect` for each entry, and each of those calls opens and closes the database again. The delete and the inserts are separate units of work. Take a list of three addresses where index 1 is null. The delete succeeds, the first address is inserted, and then `delivery.isDefault()` throws a NullPointerException. The table now holds one address instead of the previous list or the new one. Any SQLException from an insert has the same effect.

I want the replacement to be all or nothing. The code itself hints at a lighter fix, which is to check the whole list for nulls before calling `clearAll()`. That covers only the null case. It still leaves a failed insert, or an error inside the database, able to leave half a table. One transaction around the delete and every insert covers all of these. If anything throws, `endTransaction` runs without `setTransactionSuccessful` and the old rows stay. So `addListAddress` opens one writable database, starts a transaction, deletes, inserts each entry and marks the transaction successful. It ends the transaction and closes the database in nested finally blocks, so the close also happens on the failure path.

Inside a transaction the inserts must share that one database handle. The current `addAddressSelect` opens and closes its own. I split it. The SQL, the bind arguments and the inverted default flag move into a private static `insertDelivery(SQLiteDatabase, Delivery)` that only runs `execSQL`. The public `addAddressSelect` keeps its name and its `synchronized` modifier. It opens the database, calls `insertDelivery` inside try/finally and closes. The delete gets the same treatment: a private static `clearTable(SQLiteDatabase)` used by both `clearAll()` and `addListAddress`.

For a null entry the message should say which entry it is. In the list path I throw IllegalArgumentException naming the index, the list size and the table, for example "Cannot store a null Delivery at index 1 of 3 in AddressSelect". Because it is thrown inside the transaction, the delete already run in it is rolled back. In the single-address path a null delivery gets "Cannot store a null Delivery in AddressSelect" before any database is opened. Both used to be NullPointerExceptions, so callers see a different exception type. That change is deliberate, because those calls fail either way.

The second problem is the shared field. If someone constructs the helper directly and calls an instance method before any static call has run, `mAddressSelectDBHelper.getWritableDatabase()` dereferences null. The header comment already states the precondition, but the failure does not. A private static `sharedHelper()` returns the field, or throws IllegalStateException with "AddressSelect accessed before getAddressSelectDBHelper(Context) created the shared helper". Every instance method now asks it for the helper. I keep routing through the shared field rather than switching to `this`. Using `this` would change which instance's database a directly constructed helper touches, and the task is about failing clearly, not about changing that rule. The static entry points always call `getAddressSelectDBHelper` first, so they never hit this exception.

`getAllAddress` has two issues. If anything between `rawQuery` and the end of the loop throws, neither the cursor nor the database is closed. I move the query and the loop into a try block. The finally closes the cursor when it was created and always closes the database. It also looks up every column with `getColumnIndex` on every row. If a column is missing, that returns -1 and the failure happens later in `getString(-1)` or `getInt(-1)`, with an error that does not name the column. I look the six indexes up once, before the loop, with `getColumnIndexOrThrow`. That throws IllegalArgumentException naming the missing column. The lookup works on an empty result too, because the cursor knows its columns even with no rows. So an empty table still returns an empty list, as today.

The mapping of the stored default flag stays the same: 0 becomes true, 1 becomes false, and any other value leaves whatever `new Delivery()` set. Its comment stays next to the switch, which now reads the hoisted index.

For compatibility, every public and static signature stays as it is, and the table layout and the inverted 0/1 storage are untouched. Successful calls return and store exactly what they do now. `addListAddress` with a null list still does nothing. With an empty list it still leaves an empty table, now through a delete inside the transaction. One difference on the success path is that the list replacement opens the database once instead of once per address, which no caller should depend on.

Two comments become false and need rewording. The comment in `addListAddress` saying each insert opens and closes the database on its own now describes the single transaction instead. The file header should say that the instance methods throw IllegalStateException when the shared helper is missing. It should also say that a failed replacement keeps the previous rows and that the database is closed on failure as well.

Tests should pin down the rollback. Store two addresses, then call `addAddressList` with a list whose second element is null. Expect IllegalArgumentException with the index in the message, and check that `getAllAddress` still returns the original two. Another test calls `getAllAddress` on a freshly constructed helper while the static field is still null and expects IllegalStateException. This test needs care, because the static field lives for the whole process. Further tests check that `addAddressSelect(null)` throws before touching the table, and that a normal round trip keeps the default flag and all five text fields.

Running the rollback example both ways: under the present lines, the list [A, null, C] replacing [X, Y] leaves the table holding only A and throws a NullPointerException. Under the new lines, the same call throws "Cannot store a null Delivery at index 1 of 3 in AddressSelect" and the table still holds X and Y.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite list of delivery addresses, one row per Delivery with its id, city code,
  * name, phone, address and default flag. Callers use the static Context methods, which all route
  * through one shared helper created on first use. The instance methods reach the database through
- * that shared field rather than through this, so getAddressSelectDBHelper must have run first.
- * addListAddress replaces the whole table, getAllAddress reads it back into new Delivery objects,
- * and every operation opens and closes the database itself.
+ * that shared field rather than through this, so getAddressSelectDBHelper must have run first, and
+ * they throw IllegalStateException if it has not.
+ * addListAddress replaces the whole table in one transaction, so a failure part way leaves the
+ * previous rows in place; getAllAddress reads it back into new Delivery objects, and every
+ * operation opens and closes the database itself, also when it fails.
  */
 package com.solsaren.honeycar.db;
 
@@ -55,6 +57,18 @@
 	}
 
 	public synchronized void addAddressSelect(Delivery delivery) {
+		if (delivery == null) {
+			throw new IllegalArgumentException("Cannot store a null Delivery in " + TABLE_NAME);
+		}
+		SQLiteDatabase db = sharedHelper().getWritableDatabase();
+		try {
+			insertDelivery(db, delivery);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void insertDelivery(SQLiteDatabase db, Delivery delivery) {
 		// The default flag is stored inverted: 0 means default and 1 means not default, and
 		// getAllAddress maps it back the same way.
 		int isDefault = 0;
@@ -69,61 +83,93 @@
 		Object[] bindArgs = new Object[] { delivery.getId(), delivery.getCityCode(), delivery.getName(),
 				delivery.getTel(), delivery.getAddress(), isDefault };
 
-		SQLiteDatabase db = mAddressSelectDBHelper.getWritableDatabase();
 		db.execSQL(sql, bindArgs);
-		db.close();
 	}
 
 	public void addListAddress(List<Delivery> mlist) {
 		if (mlist != null) {
 			// A null list leaves the table untouched, while an empty list clears it and adds
-			// nothing.
-			clearAll();
-			for (int i = 0; i < mlist.size(); i++) {
-				Delivery delivery = mlist.get(i);
-				// Each insert opens and closes the database on its own, one statement per
-				// Delivery.
-				addAddressSelect(delivery);
+			// nothing. The delete and every insert run in one transaction, so a null Delivery
+			// or a failed insert leaves the rows stored before as they were.
+			SQLiteDatabase db = sharedHelper().getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					clearTable(db);
+					for (int i = 0; i < mlist.size(); i++) {
+						Delivery delivery = mlist.get(i);
+						if (delivery == null) {
+							throw new IllegalArgumentException("Cannot store a null Delivery at index " + i + " of "
+									+ mlist.size() + " in " + TABLE_NAME);
+						}
+						insertDelivery(db, delivery);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
 			}
 		}
 	}
 
 	public List<Delivery> getAllAddress() {
 		String sql = "select * from " + TABLE_NAME;
-		SQLiteDatabase db = mAddressSelectDBHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		SQLiteDatabase db = sharedHelper().getReadableDatabase();
 		List<Delivery> mlist = new ArrayList<Delivery>();
-		while (cursor.moveToNext()) {
-			Delivery delivery = new Delivery();
-			delivery.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			delivery.setCityCode(cursor.getString(cursor.getColumnIndex(COL_CITY_CODE)));
-			delivery.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-			delivery.setTel(cursor.getString(cursor.getColumnIndex(COL_TEL)));
-			delivery.setAddress(cursor.getString(cursor.getColumnIndex(COL_ADDRESS)));
-			// A stored value other than 0 or 1 leaves the Delivery's default flag at whatever new
-			// Delivery() gave it.
-			switch (cursor.getInt(cursor.getColumnIndex(COL_IS_DEFAULT))) {
-			case 0:
-				delivery.setDefault(true);
-				break;
-			case 1:
-				delivery.setDefault(false);
-				break;
-			default:
-				break;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			// A table without one of the expected columns fails here with the column's name,
+			// rather than later when reading index -1.
+			int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+			int cityCodeIndex = cursor.getColumnIndexOrThrow(COL_CITY_CODE);
+			int nameIndex = cursor.getColumnIndexOrThrow(COL_NAME);
+			int telIndex = cursor.getColumnIndexOrThrow(COL_TEL);
+			int addressIndex = cursor.getColumnIndexOrThrow(COL_ADDRESS);
+			int isDefaultIndex = cursor.getColumnIndexOrThrow(COL_IS_DEFAULT);
+			while (cursor.moveToNext()) {
+				Delivery delivery = new Delivery();
+				delivery.setId(cursor.getString(idIndex));
+				delivery.setCityCode(cursor.getString(cityCodeIndex));
+				delivery.setName(cursor.getString(nameIndex));
+				delivery.setTel(cursor.getString(telIndex));
+				delivery.setAddress(cursor.getString(addressIndex));
+				// A stored value other than 0 or 1 leaves the Delivery's default flag at whatever new
+				// Delivery() gave it.
+				switch (cursor.getInt(isDefaultIndex)) {
+				case 0:
+					delivery.setDefault(true);
+					break;
+				case 1:
+					delivery.setDefault(false);
+					break;
+				default:
+					break;
+				}
+				mlist.add(delivery);
 			}
-			mlist.add(delivery);
-		}
-		cursor.close();
-		db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return mlist;
 	}
 
 	public void clearAll() {
-		String sql = "delete from " + TABLE_NAME;
-		SQLiteDatabase db = mAddressSelectDBHelper.getWritableDatabase();
-		db.execSQL(sql);
-		db.close();
+		SQLiteDatabase db = sharedHelper().getWritableDatabase();
+		try {
+			clearTable(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	private static void clearTable(SQLiteDatabase db) {
+		db.execSQL("delete from " + TABLE_NAME);
 	}
 
 	public static List<Delivery> getAllAddress(Context mContext) {
@@ -150,4 +196,12 @@
 		}
 		return mAddressSelectDBHelper;
 	}
+
+	private static AddressSelectDBHelper sharedHelper() {
+		if (mAddressSelectDBHelper == null) {
+			throw new IllegalStateException(TABLE_NAME
+					+ " accessed before getAddressSelectDBHelper(Context) created the shared helper");
+		}
+		return mAddressSelectDBHelper;
+	}
 }
